When the address form layout is missing more than one of its seven required fields, binding fails on the first missing one and names only that id. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing field. Binding should check every required field before failing, and the error should name all the missing ids in lookup order. When exactly one field is missing, the message must stay exactly as it is now. A successful bind must still return the same fields and root as today.

Today `bind` walks the seven fields inside a labeled block named `missingId`. Before each lookup it writes the resource id into the local `i`. It calls `ViewBindings.findChildViewById(rootView, i)` and breaks out of the block as soon as a result is null. After a break, control falls through to a `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))`. So the message names whichever id was written to `i` last, which is the first field that could not be found. Every lookup after that point is skipped.

That is the weakness. The layout behind this binding is edited by hand, and the seven fields can drift out of sync with it together. An id can be renamed, or a field can move into an included layout or get dropped while another screen is reworked. When several ids go missing at once, the current block reports one of them per run. Suppose `addressCityEdit` and `addressPhoneEdit` are both absent while the other five exist. Today the message names only the resource name of `addressCityEdit`, because the break happens before the phone lookup ever runs. The phone field only shows up after the layout is fixed and the screen is bound again.

I want every lookup to run, the missing ids to be collected, and a single exception thrown afterwards that names all of them. In the example above, the message would give the resource name of `addressCityEdit`, then ", ", then the resource name of `addressPhoneEdit`. Only the city, phone order matters there, and it follows the lookup order. If only `addressNameEdit` is missing, the collected list has one entry and nothing is joined. The message is then the same string as today: the prefix concatenated with that single resource name. Anything that matches on the existing text keeps working for the single-field case.

The labeled block with a shared `i` only works because there is exactly one id to report. Once several ids have to be reported, that variable no longer fits, so I am replacing the block outright rather than stretching it. Keeping the block and adding a list next to `i` would leave two pieces of state describing the same thing, plus a break that no longer has a purpose. Instead, `bind` will create a `List<Integer>` of missing ids and call a small private static helper once per field. The helper performs the lookup, adds the id to the list when the result is null, and returns whatever it found. After the seventh call, `bind` checks whether the list is empty. If it is not, it builds the joined resource names and throws. If it is, it goes on to the constructor call exactly as now.

I considered keeping the seven inline lookups and appending to the list after each one. That would repeat the same four lines seven times, and a copy-paste slip there would record the wrong id for a field, which is the very mistake this change is meant to make easier to diagnose. A helper that takes the id once and uses it for both the lookup and the record rules that slip out. I also considered a table of ids driving a loop. That does not work because each result has to land in its own named local for the constructor, and a loop would force either an array of views indexed by position or a cast per element. The seven named calls stay readable and keep the constructor arguments in plain sight.

The helper returns `OpEditText` and assigns the lookup to an `OpEditText` local, so the generic result type is inferred exactly as it is in the current lines. One consequence has to be stated plainly. A view of a different class under one of these ids still raises a ClassCastException at its own lookup, just as today. But lookups no longer stop at the first missing field. Say an earlier field is missing and a later one has the wrong class: today the missing one produces a NullPointerException and the later lookup never runs; with the new code, the later lookup runs and throws the ClassCastException first. I am accepting that. A wrong-class view is a different kind of layout fault, and turning it into a "missing" entry would change an exception type that exists today in every other case. The comment about the cast moves into the helper and is reworded to say the view raises ClassCastException rather than being recorded as missing.

The helper returns null for a missing view, so I am marking it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and all of them are standard library or a library the class already uses.

Joining uses a `StringBuilder`. It appends ", " before every name except the first and calls `rootView.getResources().getResourceName(id)` per id, the same call that produces the name today. I am keeping the `"Missing required view with ID: ".concat(...)` form so the prefix stays character for character identical. The exception type stays NullPointerException, which keeps it in line with what callers may already catch.

The constructor and its invariant do not change. The constructor is still reached only when no lookup returned null, because the throw sits in front of it and fires whenever the list holds anything. Its comment says bind calls it only after every lookup has returned a non-null view, and that remains true. The `(LinearLayout) rootView` cast still runs only after all seven lookups succeed, so the comment above `bind` that says so stays accurate. I am extending that comment with one sentence about the message listing every missing id.

The header comment at the top of the class currently says bind stops at the first field it cannot find and throws an exception naming that id. That will be false, so it has to be reworded. It should say that bind looks up every field and throws one NullPointerException naming each missing id in lookup order. The part about an instance only existing with every reference filled is still true and stays.

Callers see no change on success. The detail screen binding still calls `AddressFormBinding.bind(contactSectionView)` and gets the same object. The customer edit activity still reads `postalEdit`, `cityEdit`, `phoneEdit`, `nameEdit`, `streetEdit`, `countryEdit` and `codeEdit` from public fields whose names and types are unchanged. The only observable difference is on failure: with two or more fields missing, the message lists all of them, and in the mixed missing-plus-wrong-class case the exception can now be the ClassCastException.

There are a few edge cases. If all seven are missing, the message lists all seven names in declaration order, from `addressNameEdit` to `addressPhoneEdit`. The list is allocated fresh on every call, so nothing carries over between bindings. Autoboxing the ids into `Integer` costs nothing worth mentioning on a path that only matters when the layout is broken.

A test should pin down the following cases. A root containing all seven `OpEditText` children binds and returns fields that are the same instances as those children. A root missing only the name field throws with the exact message produced today. A root missing the city and phone fields throws a NullPointerException whose message contains both resource names, city first, separated by ", ". A root where a later id holds a plain view of another class raises ClassCastException even when an earlier field is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven OpEditText fields of an address form whose root is a
- * LinearLayout. The static bind method looks up each field by resource id under the given root and
- * stops at the first one it cannot find, throwing a NullPointerException that names that id.
- * Otherwise it passes all the views to the private constructor. An instance therefore only exists
+ * LinearLayout. The static bind method looks up every field by resource id under the given root
+ * and, if any of them cannot be found, throws a single NullPointerException that names each missing
+ * id in lookup order. Otherwise it passes all the views to the private constructor. An instance
+ * therefore only exists
  * with every reference filled, and getRoot returns the same view that was bound.
  */
 package app.ui.binding;
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,64 +70,51 @@
     }
 
     /**
+     * Looks up one field under rootView. A missing view is recorded in missingIds and null is
+     * returned, so bind can go on with the remaining lookups and report them all at once.
+     */
+    @Nullable
+    private static OpEditText findField(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // The result type is inferred from the variable, so a view of another class under this id
+        // raises ClassCastException here rather than being recorded as missing.
+        OpEditText view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Requires rootView to be a LinearLayout, but that cast runs only after all seven lookups
-     * succeed.
+     * succeed. When lookups fail, the exception message lists every missing id, not just the first.
      */
     @NonNull
     public static AddressFormBinding bind(@NonNull View rootView) {
-        // i holds the id of the view being looked up, reported if it is missing
-        int i;
-        // A break out of this labeled block skips the return and falls through to the throw, so
-        // the last value written to i names the view that was not found.
-        missingId: {
-            i = MiscResIds.addressNameEdit;
-            // The result type is inferred from the variable, so a view of another class under this
-            // id raises ClassCastException here rather than reaching the null check.
-            OpEditText nameEdit = ViewBindings.findChildViewById(rootView, i);
-            if (nameEdit == null) {
-                break missingId;
+        // Ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        OpEditText nameEdit = findField(rootView, MiscResIds.addressNameEdit, missingIds);
+        OpEditText codeEdit = findField(rootView, MiscResIds.addressCodeEdit, missingIds);
+        OpEditText cityEdit = findField(rootView, MiscResIds.addressCityEdit, missingIds);
+        OpEditText streetEdit = findField(rootView, MiscResIds.addressStreetEdit, missingIds);
+        OpEditText postalEdit = findField(rootView, MiscResIds.addressPostalEdit, missingIds);
+        OpEditText countryEdit = findField(rootView, MiscResIds.addressCountryEdit, missingIds);
+        OpEditText phoneEdit = findField(rootView, MiscResIds.addressPhoneEdit, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view is named on its own; several are joined with ", "
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
+        }
 
-            i = MiscResIds.addressCodeEdit;
-            OpEditText codeEdit = ViewBindings.findChildViewById(rootView, i);
-            if (codeEdit == null) {
-                break missingId;
-            }
-
-            i = MiscResIds.addressCityEdit;
-            OpEditText cityEdit = ViewBindings.findChildViewById(rootView, i);
-            if (cityEdit == null) {
-                break missingId;
-            }
-
-            i = MiscResIds.addressStreetEdit;
-            OpEditText streetEdit = ViewBindings.findChildViewById(rootView, i);
-            if (streetEdit == null) {
-                break missingId;
-            }
-
-            i = MiscResIds.addressPostalEdit;
-            OpEditText postalEdit = ViewBindings.findChildViewById(rootView, i);
-            if (postalEdit == null) {
-                break missingId;
-            }
-
-            i = MiscResIds.addressCountryEdit;
-            OpEditText countryEdit = ViewBindings.findChildViewById(rootView, i);
-            if (countryEdit == null) {
-                break missingId;
-            }
-
-            i = MiscResIds.addressPhoneEdit;
-            OpEditText phoneEdit = ViewBindings.findChildViewById(rootView, i);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            return new AddressFormBinding((LinearLayout) rootView, nameEdit, codeEdit,
-                    cityEdit, streetEdit, postalEdit, countryEdit, phoneEdit);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(i)));
+        return new AddressFormBinding((LinearLayout) rootView, nameEdit, codeEdit,
+                cityEdit, streetEdit, postalEdit, countryEdit, phoneEdit);
     }
 }
